The item lookup with a site shows only items that have active receiving at that site. Anything never received there, or received only at another site, is left out of the list, so nobody can pick it. That is wrong for screens that need the whole active catalogue with each item's stock at the site. They should see such items with zero Available.

The existing behaviour must stay the default. The current constructors and every existing caller should get exactly the rows and columns they get today. Callers that want the full list should be able to ask for it.

Today the site variant of the query left-joins receiving, receivingsummary and vehicle onto item. It then puts two conditions in the WHERE clause: receivingsummary.Status = 'A' and receivingsummary.SiteCode equal to the quoted site. For an item with no matching receiving, every receivingsummary column is null after the left join, so both conditions fail and the row is dropped. The comment beside those lines says as much: items with no active receiving at the site are "dropped rather than shown with zero stock". The left joins to receiving and receivingsummary therefore behave as inner joins. A site lookup can never offer an item the site does not yet hold, which is exactly what a user may need to choose.

I do not want to change the default. The four-argument constructor is used with a site, for example "TS", and existing screens probably rely on the stocked-only list. So I keep that constructor and make it delegate with the new behaviour switched off. A new five-argument constructor takes a boolean, includeUnstocked, between the site and the filter, and the old body moves into it. The three-argument and four-argument signatures stay. Calls of the form (null, null, entityManager) and (null, "TS", null, entityManager) resolve exactly as before, because no other constructor has that many parameters.

With the flag set, the two site conditions belong in the ON clause of the receivingsummary join, not in WHERE. Then a miss leaves the item row in place with null summary columns. Moving them alone is not enough, though. The receiving join is still keyed only on ItemCode, so receiving rows from other sites, or from inactive summaries, still reach the SUM through their ReceivedQuantity and IssuedQuantity. With the conditions in WHERE, those rows were filtered out before grouping. In the ON clause they survive with a null receivingsummary.

So in this mode the Available expression counts a row only when the summary matched. It becomes COALESCE(SUM(CASE WHEN receivingsummary.ReceivingNo IS NOT NULL THEN ReceivedQuantity - IssuedQuantity END), 0). SUM ignores the nulls that the CASE yields for unmatched rows, and COALESCE turns an all-null group into 0.

I considered a nested join instead, receiving inner-joined to receivingsummary inside parentheses and the pair left-joined to item. It would also work. But it reshapes the FROM clause for both modes, and the vehicle join hangs off receiving and would need rethinking. Keeping the join list as it is and switching only the condition placement and the sum expression keeps the default query text identical. That is the simplest way to guarantee that existing callers see no change.

Two examples show the difference, both for site "TS". Item X has receiving only at site "OT". Today, and in the new default, the WHERE clause removes all of X's rows and X is not listed. With the flag, X yields one group whose CASE values are all null, so Available is 0. Item Y has one active TS receiving with 10 received and 4 issued, and one OT receiving with 5 and 0. Today the OT row is filtered out and Available is 6. With the flag, the OT row joins with a null summary, its CASE is null, and Available is still 6. That is why the plain SUM cannot be reused.

Some edge cases. Without a site the flag has no effect, since every use of it sits inside a site check, so the seven-column query is unchanged. The site is escaped the same way in the ON clause as in WHERE, with single quotes doubled. GROUP BY item.ItemCode still follows in both modes. In flag mode it now comes right after the caller's filter. The comment on the filter says the next text may be an AND or ORDER BY, so it needs to name GROUP BY as well. The filter still has to start with AND and end with a space, and that holds in all modes. format() keys on a column count of 8, and the flag mode still has eight columns with Available at index 7. The QuantityRenderer and width setting therefore apply unchanged and need no edit.

Other comments need mending too. The header comment gets a sentence on the two site behaviours. The comment on the WHERE conditions now describes the default only. New comments explain why the conditions sit in the join and why the sum is conditional.

A test should pin down a few things. The existing site query with "TS" returns the same rows as before. The five-argument constructor with the flag set returns at least as many rows. An item with no active TS receiving appears there with Available 0. An item stocked at TS shows the same Available in both modes, even when it also has receiving at another site. Finally, the flag-mode dialog still has eight columns.

@@ -2,7 +2,9 @@
  * Builds the SQL for a lookup of active items, with an Available stock column when a site is
  * given, and sets the column widths. The three-argument constructor passes a null site, so that
  * query has seven columns and no receiving joins. With a site it has eight, and format() uses that
- * count to tell the two variants apart.
+ * count to tell the two variants apart. By default a site query lists only items with active
+ * receiving at that site; the five-argument constructor can instead list every active item, with
+ * zero Available where the site holds none.
  */
 package lookup;
 
@@ -23,6 +25,16 @@
 
    public ItemDialog(Frame parent, String site, String filter, EntityManager entityManager) {
 
+      this(parent, site, false, filter, entityManager);
+   }
+
+   /*
+    * When includeUnstocked is true and a site is given, items without active receiving at the site
+    * are kept and show zero in the Available column. Without a site the flag has no effect.
+    */
+   public ItemDialog(Frame parent, String site, boolean includeUnstocked, String filter,
+         EntityManager entityManager) {
+
       super(parent, entityManager);
 
       this.bCache = false;
@@ -36,8 +48,15 @@
         this.query.append(",ItemSpecs 'Specs' ");
       this.query.append(",item.Size");
         this.query.append(",PartNo 'Part No.' ");
-        if(site != null)
-         this.query.append(",SUM(ReceivedQuantity - IssuedQuantity) 'Available' ");
+        if(site != null) {
+         if(includeUnstocked) {
+            // Only rows whose summary matched the site count; an item with none sums to zero.
+            this.query.append(",COALESCE(SUM(CASE WHEN receivingsummary.ReceivingNo IS NOT NULL ")
+               .append("THEN ReceivedQuantity - IssuedQuantity END), 0) 'Available' ");
+         } else {
+            this.query.append(",SUM(ReceivedQuantity - IssuedQuantity) 'Available' ");
+         }
+        }
       this.query.append("FROM item ");
       this.query.append("JOIN unitofmeasure ");
       this.query.append("ON item.BuyUnit = unitofmeasure.UnitOfMeasureCode ");
@@ -50,19 +69,26 @@
          this.query.append("ON receiving.ItemCode = item.ItemCode ");
          this.query.append("LEFT JOIN receivingsummary ");
          this.query.append("ON receivingsummary.ReceivingNo = receiving.ReceivingNo ");
+         if(includeUnstocked) {
+            // In the join rather than WHERE, so a miss leaves the item row with null summary columns.
+            this.query.append("AND receivingsummary.Status = 'A' ");
+            this.query.append("AND receivingsummary.SiteCode = '").append(site.replace("'", "''")).append("' ");
+         }
             this.query.append("LEFT JOIN vehicle ");
             this.query.append("ON vehicle.VehicleNo = receiving.VehicleNo ");
         }
       this.query.append("WHERE item.Status = 'A' ");
-      // The filter must start with AND and end with a space, since the next text may be an AND or
-      // ORDER BY with no leading space.
+      // The filter must start with AND and end with a space, since the next text may be an AND,
+      // GROUP BY or ORDER BY with no leading space.
       if(filter != null)
          this.query.append(filter);
       if(site != null) {
-         // These conditions on the left-joined receivingsummary sit in WHERE, so items with no
-         // active receiving at the site are dropped rather than shown with zero stock.
-         this.query.append("AND receivingsummary.Status = 'A' ");
-         this.query.append(" AND receivingsummary.SiteCode = '").append(site.replace("'", "''")).append("' ");
+         if(!includeUnstocked) {
+            // By default these conditions on the left-joined receivingsummary sit in WHERE, so items
+            // with no active receiving at the site are dropped rather than shown with zero stock.
+            this.query.append("AND receivingsummary.Status = 'A' ");
+            this.query.append(" AND receivingsummary.SiteCode = '").append(site.replace("'", "''")).append("' ");
+         }
             // Grouping by item code is needed for the SUM, so each item becomes one row.
             this.query.append("GROUP BY item.ItemCode ");
       }
